Products carry an `expiry_hour` value, but the class offers nothing built on it. Every screen that shows how long an item lasts, or checks whether a held item has run out, has to split the hours into days itself and guess what zero or a negative value means. The model should answer these questions directly:

- whether a product is time limited at all, with zero or less meaning it never expires;
- its validity as whole days plus leftover hours;
- a way to set validity from days and hours;
- the end moment, and whether it has passed, given the time the product was obtained.

Today `expiry_hour` is a plain int with a getter and a setter and no other use in this class. The other integer flags get a derived Boolean: `can_diy` feeds `isCanDIY`, `nature` feeds `isCanPileUp`, and `is_bind` and `bind` feed `canBind` and `isBind`. `expiry_hour` gets nothing like that. So anything that wants to show "2 days 5 hours", or decide whether an item bought earlier has lapsed, has to do the arithmetic itself. It also has to settle on its own reading of an unset value.

That reading is the real gap. A freshly built or partly filled object has `expiry_hour` equal to 0. Without a stated convention, one caller may treat 0 as "expires immediately" and another as "never expires". I want the model to fix the convention in one place: a positive value is a time limit, and zero or less means the product does not expire. The check gets a Boolean method beside `isCanSplit`, returning the boxed Boolean type the other flag methods use. It is `getExpiryHour() > 0`.

For the display split I add a whole-days getter and a remainder-hours getter. They divide and take the remainder by a new `HOURS_PER_DAY` constant of 24. It sits next to `FILE_ICON` together with `MILLIS_PER_HOUR`. Both new constants are `static final`, unlike `FILE_ICON`, because nothing should be able to reassign them.

Taking `expiry_hour` at 53, the present lines give a caller only 53. Under the new lines the days getter gives 53 / 24 = 2 and the remainder getter gives 53 % 24 = 5. At 24 they give 1 and 0.

Both getters return 0 when the product is not time limited. That matters for negative values. Plain Java arithmetic on -3 gives -3 / 24 = 0 and -3 % 24 = -3, so a caller dividing by hand would show "-3 hours". With the guard, both getters give 0 for -3, consistent with treating it as unlimited.

The reverse direction gets a setter taking days and hours. It stores `days * HOURS_PER_DAY + hours` through `setExpiryHour`, so `setExpiry(2, 5)` stores 53. It rejects negative parts with an `IllegalArgumentException`. I do not add the same check to `setExpiryHour` itself. That setter is probably used when filling the object from server data, and making it throw would change what existing callers get. Only the new method is strict. Very large day counts can overflow the int product. Product validity in hours already has to fit an int, so I leave that alone rather than add a long path.

For the end moment the obvious candidate is `make_date`. It is a String, though, and nothing in the class states its layout. Parsing it would mean inventing a date format. It is also the making date, not necessarily when a user obtained the item. So I take the start as a millisecond value from the caller.

The end-moment method returns `startMillis + getExpiryHour() * MILLIS_PER_HOUR`. Because `MILLIS_PER_HOUR` is a long, the multiplication happens in long arithmetic and cannot overflow an int. For a product that is not time limited it returns -1. I prefer -1 to `Long.MAX_VALUE` because a caller that forgets to check the flag and formats the result gets an obviously bogus date rather than a plausible far-future one.

The expired check compares against that end moment. It returns false for products that are not time limited, so the -1 sentinel can never make an unlimited product look expired. I treat the end moment itself as expired, using `>=`.

As an example, take a start of 1000000 ms and `expiry_hour` 2. The end moment is 1000000 + 2 × 3600000 = 8200000. Checking at 8200000 gives true and checking at 8199999 gives false. With `expiry_hour` 0 the end-moment method gives -1, and the expired check gives false for any now.

Nothing existing changes behaviour. `getExpiryHour` and `setExpiryHour` keep their bodies; only `getExpiryHour` gains a comment pointing at the flag. The class header comment gains a sentence describing the convention so it stays accurate. The subclasses override id, duration and flea getters but probably not `getExpiryHour`, so the helpers read the same value everywhere. Going through the getter rather than the field leaves room for a subclass to override it later.

A test should pin down the following:

- the 53 → 2 and 5 split, and 24 → 1 and 0;
- 0 and -3 reading as not time limited, with both split getters at 0;
- `setExpiry(2, 5)` storing 53, and `setExpiry(-1, 0)` and `setExpiry(0, -1)` throwing;
- the end-moment value 8200000 for the example above, and -1 for an unlimited product;
- the expired check being true exactly at the end moment and false one millisecond before.

@@ -5,6 +5,9 @@
  * the overridable getSystemProductID for the last path segment. At this level that getter and both
  * flea-market id getters return null, so InfoSysProduct and InfoUserProduct supply the real ids.
  * getFunctionMoney and getFunctionGold always return 0, and getPreview returns null.
+ * expiry_hour counts hours of validity; zero or a negative value means the product never
+ * expires. The expiry helpers split it into days and hours and turn it into an end moment
+ * from a start time that the caller supplies.
  */
 package com.fenroza.yunshang.mobile.model;
 
@@ -219,6 +222,12 @@
 	 */
 	public static String FILE_ICON = "htm";
 
+	/**
+	 * Hours in a day and milliseconds in an hour, used by the expiry helpers.
+	 */
+	public static final int HOURS_PER_DAY = 24;
+	public static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	public Boolean isCanDIY() {
 		return getCanDiy() == 1 ? true : false;
 	}
@@ -233,6 +242,14 @@
 	 */
 	public Boolean isCanSplit() {
 		return getAmount() > 1;
+	}
+
+	/**
+	 * True when expiry_hour is positive. Zero, the unset value, and negative values mean the
+	 * product does not expire.
+	 */
+	public Boolean isTimeLimited() {
+		return getExpiryHour() > 0;
 	}
 
 	public int getFunctionMoney() {
@@ -361,6 +378,9 @@
 		this.on_sale = on_sale;
 	}
 
+	/**
+	 * Hours of validity; see isTimeLimited for how zero and negative values are read.
+	 */
 	public int getExpiryHour() {
 		return expiry_hour;
 	}
@@ -368,6 +388,39 @@
 	public void setExpiryHour(int expiry_hour) {
 		this.expiry_hour = expiry_hour;
 	}
+
+	/**
+	 * Whole days of validity, for example 2 for 53 hours. Returns 0 when the product is not
+	 * time limited.
+	 */
+	public int getExpiryDays() {
+		if (!isTimeLimited()) {
+			return 0;
+		}
+		return getExpiryHour() / HOURS_PER_DAY;
+	}
+
+	/**
+	 * Hours left over after getExpiryDays, for example 5 for 53 hours. Returns 0 when the
+	 * product is not time limited.
+	 */
+	public int getExpiryRemainderHours() {
+		if (!isTimeLimited()) {
+			return 0;
+		}
+		return getExpiryHour() % HOURS_PER_DAY;
+	}
+
+	/**
+	 * Sets expiry_hour from days and hours, so setExpiry(2, 5) stores 53. Negative parts are
+	 * rejected.
+	 */
+	public void setExpiry(int days, int hours) {
+		if (days < 0 || hours < 0) {
+			throw new IllegalArgumentException("days and hours must not be negative");
+		}
+		setExpiryHour(days * HOURS_PER_DAY + hours);
+	}
 	public void setBind(int bind){
 		this.bind=bind;
 	}
@@ -383,4 +436,26 @@
 	public int getBind(){
 		return bind;
 	}
+
+	/**
+	 * Returns the moment, in milliseconds, at which a product obtained at startMillis stops
+	 * being valid, or -1 when the product is not time limited.
+	 */
+	public long getExpiryTimeMillis(long startMillis) {
+		if (!isTimeLimited()) {
+			return -1L;
+		}
+		return startMillis + getExpiryHour() * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * True when a product obtained at startMillis has run out by nowMillis. The end moment
+	 * itself counts as expired; products that are not time limited never expire.
+	 */
+	public Boolean isExpiredAt(long startMillis, long nowMillis) {
+		if (!isTimeLimited()) {
+			return false;
+		}
+		return nowMillis >= getExpiryTimeMillis(startMillis);
+	}
 }
